Preparing a profile update loads every attached document and the photo completely into memory, and all of that content stays there until the request has been sent. With several large scans attached, this can exhaust the heap on a modest phone. Building the upload should need only a small, fixed amount of memory, whatever the file sizes. The server must receive the same parts as today, with known lengths, and a URI that cannot be opened must still give null. It is acceptable that files must stay readable until the upload ends, provided that losing access then fails as an IOException.

Both conversion functions open the URI, copy the whole stream into a ByteArrayOutputStream, and then call toByteArray().toRequestBody() to build the part's body. The content therefore exists twice for a moment, once in the stream's internal array and once in the copy. The copy then lives as long as the part does. documentsToMultipartBodyParts does this inside a map, so the bytes of every document are held together, and updateProfile in UserRepository asks for the documents and then the photo. The heap needed therefore grows with the sum of all attachments, not with the largest one.

The cause is the type of body, not the loop. A body made from a byte array has to own all its bytes before the request starts. OkHttp only requires a RequestBody that can write itself into a sink, so a body that opens the URI at that point and copies it through a small buffer removes the cost completely. Enlarging the 1024-byte buffer or presizing the output stream would only trim the overhead, because the full content would still be in memory.

The difficulty with streaming is the length. A RequestBody that does not know its length reports -1, and one such part makes the whole multipart body's length unknown, so the request would go out without a Content-Length. Today every length is known because the array is there, and the server may depend on that. I want the new body to report an exact length as well.

I could ask the provider for the size, since DocumentFile is already used for the name. However, providers may report no size, or one that does not match the stream. The existing loop gives a reliable answer if it counts bytes instead of storing them, so I keep it and replace byteBuffer.write with an addition to a Long. The price is reading each file twice, once to measure it and once to send it. For a profile form with a few attachments I accept that in exchange for bounded memory and an unchanged request format.

Keeping the first read also preserves the early behaviour. The openInputStream call with its safe use block stays as it is, so a URI whose stream comes back null still gives a null entry for a document and null for the photo. An exception thrown while opening or reading at this stage still surfaces from the conversion call. The field names and the name argument are not affected, and the new body returns null from contentType, which matches toRequestBody() called without a type.

Take a document of 2500 bytes whose stream fills the buffer whenever it can. The reads return 1024, 1024, 452 and then -1. Under the present lines, byteBuffer ends up with 2500 bytes, toByteArray makes another 2500-byte array, and the body's length is 2500. Under the new lines, length goes from 0 to 1024, 2048 and 2500, no content is retained, and the body again reports 2500. An empty document gives -1 on the first read, so its length stays 0 and the part is still created, as it is now.

The real behavioural change is that the URI is opened a second time while the request is being written. It must remain readable until then, and a temporary grant could in principle be gone if the screen that obtained it has closed. The upload probably follows the conversion directly in updateProfile, so the window should be short, but the function comment has to state the requirement. The body keeps only the ContentResolver, the URI and the length, so it does not hold on to the Context itself.

Failures in that second read need care because they happen inside OkHttp. It treats an IOException as an ordinary failed call, whereas a SecurityException thrown from writeTo on a dispatcher thread can escape as an uncaught exception. I therefore turn a SecurityException from opening the stream into an IOException with the original as its cause, and I throw an IOException when the stream is null. If the file has changed size between the two reads, the bytes written no longer match the declared length, and OkHttp rejects that as a protocol error, which is also an IOException.

Retries work without extra handling. Each writeTo call opens a fresh stream, so a request that OkHttp sends again starts from the first byte, and use closes the input stream each time while leaving the sink open for the next part. If an interceptor in the client buffers whole bodies, for example for logging, it would bring the memory cost back, so that still has to be checked.

A test should write the resulting part's body into an okio Buffer and compare the bytes with the source, for content that is empty, exactly 1024 bytes and 2500 bytes, and check that contentLength equals the byte count. It should write the same body twice to pin down the reopening. It should also cover a null stream at conversion, and a resolver that succeeds first and then throws SecurityException, which must come out as an IOException.

@@ -1,11 +1,14 @@
 package lt.brisarex.data.model.user.request
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import androidx.documentfile.provider.DocumentFile
-import java.io.ByteArrayOutputStream
+import java.io.IOException
+import okhttp3.MediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * @param email The user email.
@@ -34,21 +37,23 @@
     var photo: Uri? = null,
 ) {
     /**
-     * Each document is read fully into memory. A URI whose stream cannot be opened gives a null
-     * entry, so the result keeps one slot per document. No documents set gives null.
+     * Each document is read once to find its size and again while the request is written, so its
+     * content is never held in memory and the URI must stay readable until the upload ends. A URI
+     * whose stream cannot be opened gives a null entry, so the result keeps one slot per document.
+     * No documents set gives null.
      */
     fun documentsToMultipartBodyParts(context: Context): List<MultipartBody.Part?>? {
         return documents?.map { uri ->
             context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                val byteBuffer = ByteArrayOutputStream()
+                var length = 0L
                 val buffer = ByteArray(1024)
                 var len: Int
                 do {
                     // read returns -1 only at end of stream, so only non-negative counts are
-                    // copied.
+                    // added.
                     len = inputStream.read(buffer)
                     if (len > -1) {
-                        byteBuffer.write(buffer, 0, len)
+                        length += len
                     }
                 } while (len != -1)
 
@@ -61,7 +66,7 @@
                 MultipartBody.Part.createFormData(
                     "document[]",
                     name,
-                    byteBuffer.toByteArray().toRequestBody()
+                    UriRequestBody(context.contentResolver, uri, length)
                 )
             }
         }
@@ -73,13 +78,13 @@
     fun photoToMultipartBodyParts(context: Context): MultipartBody.Part? {
         return photo?.let { uri ->
             context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                val byteBuffer = ByteArrayOutputStream()
+                var length = 0L
                 val buffer = ByteArray(1024)
                 var len: Int
                 do {
                     len = inputStream.read(buffer)
                     if (len > -1) {
-                        byteBuffer.write(buffer, 0, len)
+                        length += len
                     }
                 } while (len != -1)
 
@@ -88,9 +93,35 @@
                 MultipartBody.Part.createFormData(
                     "photo",
                     name,
-                    byteBuffer.toByteArray().toRequestBody()
+                    UriRequestBody(context.contentResolver, uri, length)
                 )
             }
         }
     }
 }
+
+/**
+ * Streams the content of [uri] each time the request is written, so a repeated request starts from
+ * the first byte again. The content must still be [length] bytes long at that point.
+ */
+private class UriRequestBody(
+    private val contentResolver: ContentResolver,
+    private val uri: Uri,
+    private val length: Long,
+) : RequestBody() {
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp reports only an IOException as an ordinary failed call, so a lost read
+        // permission is turned into one.
+        val inputStream = try {
+            contentResolver.openInputStream(uri)
+        } catch (e: SecurityException) {
+            throw IOException("No permission to read $uri", e)
+        } ?: throw IOException("Cannot open $uri")
+
+        inputStream.use { it.copyTo(sink.outputStream()) }
+    }
+}
